The coupon activation code in DialogWebViewFragment is harder to read and maintain than it needs to be. The login prompt's button callback carries all the bookkeeping for remembering a coupon in shared preferences, with the key "openCouponIdsNew" typed out once for reading and again for writing. The result alert after activation is also written out twice, once for success and once for failure. Please tidy this up so that the key, the storing steps and the alert call each exist once. Stored data, alert texts and navigation must stay exactly as they are.

activateCouponCoroutine2 mixes two levels of detail. The lambda that takes gotoLogin should say what happens when the user answers the prompt: the coupon is remembered, and then the login may open. Instead it starts by reading a string list, copying it, building a JSON entry, checking for a duplicate and writing the list back. All of that sits deep inside the arguments of an alert call, so the decision about the login only comes after a block of storage work.

The string literal "openCouponIdsNew" is the riskiest part of this. It is passed to getStringList and, several lines further down, to putList. If someone changes one of the two, the code still compiles, but coupons are read from one list and written to another, so previously stored entries would no longer be carried forward. One private constant for both calls rules that out. Its value has to stay exactly "openCouponIdsNew", because lists already saved on devices use that key. Other code probably reads the same key to activate the coupons after login, which is one more reason not to touch the value.

I move the storage steps into a private top-level function, storeOpenCoupon, which takes only the coupon id. It needs neither the fragment nor the context, since it works only with SharedPreferencesHelper, Gson and SharedPreferencesCoupon, so a plain function describes it better than an extension on DialogWebViewFragment. I considered a local function inside activateCouponCoroutine2, but that would leave the detail in the same long body. Sharing the code more widely than this source file is not justified by anything here, so both the function and the constant stay private.

The place of the call matters more than its shape. Today putList runs before gotoLogin is tested, so a user who declines the login still has the coupon stored. storeOpenCoupon(couponId) therefore goes exactly where putList stands now, under the comment that explains this, and outside any condition. The comment about comparing whole JSON strings belongs to the duplicate check, so it moves into the function with that check.

Take the coupon id "A17" and an empty stored list. The present code builds the JSON of SharedPreferencesCoupon("A17"), finds no equal string, adds it and saves a list with one entry. The new function does the same and saves the same single entry. If the list already holds an identical JSON string, contains returns true in both versions, nothing is added, and the list with its one entry is saved again. I keep that redundant write instead of making it conditional, because skipping it would be a change of behaviour and not a simplification.

The alert after activation has a similar problem on a smaller scale. Both branches of the isSuccess check call showAlert with two context.getString calls, and they differ only in the resource ids. I let the condition choose a pair of ids, titleResId and bodyResId, and call showAlert once after it. Two separate if expressions inside the arguments would also remove the duplicate call, but they would test isSuccess twice and split each outcome across two places. With a pair, each outcome still reads as one unit.

For isSuccess true, the present code shows ar_coupon_add_success_title with ar_coupon_add_success_message, and the new pair holds exactly those two ids. For isSuccess false, it shows ar_coupon_error_title with whatever messageResId holds, and the new else branch pairs the same two values. messageResId is still ignored on success. The strings still come from the same context value and are resolved after the progress bar is hidden, so neither the order nor the source of the texts changes.

I leave the login navigation alone. Resetting the tries counter and opening the login depend on both gotoLogin and the host activity, and that step exists only once, so moving it would add a name without removing any repetition. The signature of activateCouponCoroutine2 also stays as it is, so callers have nothing to adapt.

A test should pin down the storage behaviour: answering the prompt with either button stores the entry under "openCouponIdsNew", entries already in the list survive in their order, and an identical JSON entry is not added twice. For the alert, one case per value of isSuccess is enough, checking the title and the body together. The failure case should use a distinctive messageResId, so that a mix-up with the success message would be noticed.

@@ -15,6 +15,23 @@
 import de.privonix.b2c.util.SharedPreferencesHelper
 import com.google.gson.Gson
 
+// Shared preferences key of the coupons stored for users who are not logged in.
+private const val OPEN_COUPON_IDS_KEY = "openCouponIdsNew"
+
+// Adds the coupon to the stored list unless an identical entry is already there.
+private fun storeOpenCoupon(couponId: String) {
+    val openCouponIds =
+        SharedPreferencesHelper.getStringList(OPEN_COUPON_IDS_KEY).toMutableList()
+
+    // Each entry is the JSON of a SharedPreferencesCoupon, so duplicates are found by comparing
+    // whole JSON strings, not the coupon id alone.
+    val item = Gson().toJson(SharedPreferencesCoupon(couponId))
+    if (!openCouponIds.contains(item)) {
+        openCouponIds.add(item)
+    }
+    SharedPreferencesHelper.putList(OPEN_COUPON_IDS_KEY, openCouponIds)
+}
+
 internal suspend fun DialogWebViewFragment.activateCouponCoroutine2(couponId: String) {
     // If the fragment has no context, nothing happens at all: no prompt, no activation and no
     // alert.
@@ -26,23 +43,9 @@
                 context.getString(R.string.ar_coupon_login_first_positive),
                 context.getString(R.string.ar_coupon_login_first_negative),
                 { gotoLogin ->
-                    val openCouponIds = SharedPreferencesHelper.getStringList(
-                        "openCouponIdsNew"
-                    ).toMutableList()
-
-                    // Each entry is the JSON of a SharedPreferencesCoupon, so duplicates are found
-                    // by comparing whole JSON strings, not the coupon id alone.
-                    val item =
-                        Gson().toJson(SharedPreferencesCoupon(couponId))
-                    if (!openCouponIds.contains(item)) {
-                        openCouponIds.add(item)
-                    }
                     // The list is saved whichever button the user picks, so declining the login
                     // still stores the coupon.
-                    SharedPreferencesHelper.putList(
-                        "openCouponIdsNew",
-                        openCouponIds
-                    )
+                    storeOpenCoupon(couponId)
 
                     // The tries counter is reset and navigation happens only when the user chose
                     // to log in and the host is a FragmentActivity.
@@ -65,17 +68,12 @@
                 couponId, false
             )
             binding.progressBar.hide()
-            if (isSuccess) {
-                showAlert(
-                    context.getString(R.string.ar_coupon_add_success_title),
-                    context.getString(R.string.ar_coupon_add_success_message)
-                )
+            val (titleResId, bodyResId) = if (isSuccess) {
+                R.string.ar_coupon_add_success_title to R.string.ar_coupon_add_success_message
             } else {
-                showAlert(
-                    context.getString(R.string.ar_coupon_error_title),
-                    context.getString(messageResId)
-                )
+                R.string.ar_coupon_error_title to messageResId
             }
+            showAlert(context.getString(titleResId), context.getString(bodyResId))
         }
     }
 }
